The new-entries list is meant to show the feed for a tag, but the tag is always null and no screen can choose one. Let the owning screen pick a tag, change it, remove it and read it back. A change should empty the list at once and load the new tag from the first page, or at the next update if the list is not loaded or not attached. Late replies for the previous tag must not reach the list. Blank means no tag, surrounding spaces are ignored, and the choice should survive recreation. Screens that pick nothing keep today's list.

The fragment already carries the idea of a tag all the way through. The header says it lists new feed entries for a tag, there is a private field called tag, and onRefresh hands that field to initData. The field starts as null, though, and being private it can only be set from inside this class, which never does so. Every load therefore goes out with a null tag, and the parameter is dead weight.

What is missing is a way in. FindActivity and MainActivity both build the fragment with the plain constructor, so that has to keep working and has to keep meaning no tag. I add a public setter, setFeedTag, and a matching getFeedTag. I avoid plain "tag" in the names because the program also finds this fragment through getFragmentByTag, and that tag identifies the fragment, not the feed.

A constructor argument or a factory would cover only the first choice. The owner would have to replace the fragment to switch tags, while MainActivity and MainDetailActivity reach for its datas through a cache of fragments. Keeping one instance and changing its tag suits that better, and the same method serves the initial choice when it is called before anything has loaded.

Storing the new value is not enough. The rows in datas belong to the old tag, and so do page and orderkey. If the old rows stayed until a reply came, a failed request would leave the wrong entries on screen under the new tag, and a later page could be appended below them. So the setter clears datas in place, tells the adapter, and puts paging back to page 1 with a null orderkey. Clearing in place matters, because the public list should remain the same object for whoever holds it.

The paging reset already exists as the first two statements of onRefresh. I move those into a small resetPaging helper that both paths use. When the setter goes on to call onRefresh the reset runs twice, which is harmless. When it does not, the reset still has to happen, or a load more before the next update would send the old orderkey with the new tag.

Whether to load straight away depends on mIsUpdate. The update method loads only the first time, so a fragment that has not been updated yet is still waiting for its first load. Setting a tag then should only record it, and the coming update fetches it. If the list has been loaded and the fragment is attached, the setter calls onRefresh itself. If it has been loaded but getActivity() returns null, I set mIsUpdate back to false so that the next update loads the new tag. The comment in update has to say so, since "only the first update" stops being the whole truth.

The less obvious part is a reply that is still on its way. Say the tag is null, page is 3 and a load more is pending when the owner picks "food". The setter puts page back to 1. With nothing but the setter in place, the old reply would then arrive, write its own orderkey into the fragment, and be taken for page 1 of the new list, because the callback treats a reply on page 1 as a replacement. The user would see untagged rows, and the next page for "food" would go out with a foreign orderkey.

To prevent that I keep a counter, tagVersion, which goes up on every real change of tag. Each HttpCallBack copies the counter when it is built, which is when its request is built, and compares it with the fragment's value when it is answered. In the example the old callback holds 0 while the fragment is at 1, so didSuccess returns before it touches orderkey or the rows. The "food" callback holds 1 and goes on as usual.

Comparing the tags themselves would be simpler but leaves a hole. Going from "food" to "travel" and quickly back to "food" would make an old later-page reply look current, since its tag matches again. With the counter, the first "food" request holds 1 and the list is at 3 after the two further changes, so it is dropped. I copy the value inside the existing constructor, so its signature does not change.

didFail needs the same check. A late failure for the old tag would otherwise stop the indicators of the new list, and it could also lower a page number that now belongs to the new tag. Because dropped replies no longer stop the indicators, the setter does it itself when there is a list view. Otherwise a pull that was under way during the switch could keep spinning until some later request finishes.

I clean the input in one place. " food " becomes "food", and both "" and "   " become null, which is the value every request carries today. Equality is tested after cleaning, so setting "food" and then "food " does nothing: no clearing, no request, no new version. Removing the tag is just passing null or a blank string. I leave letter case alone, because whether the server treats tags as case sensitive still has to be checked.

For recreation I save the tag in onSaveInstanceState and read it back in onCreateView, but only if the instance has no tag yet. A tag the owner has set on the new instance before its view exists therefore wins over the saved one. One corner remains: passing null to a fresh instance at that point is no change, so a saved tag would still come back. An owner that wants it gone can clear it once the view exists. The first update probably comes after the view is created, so the restored tag would be in place for the first load.

Refreshing within one tag stays as it is. onRefresh does not raise the version, so a load more that crosses a pull to refresh is handled exactly as before. That is a separate question about paging, and mixing it in would change results for screens that never use a tag. Their version stays at 0, every callback matches it, and no reply is dropped.

A test should pin down a few things. Without a tag, the first update requests a null tag at page 1. Setting " food " after that update empties datas, keeps the same list object, and asks for "food" at page 1 with a null orderkey; setting "food" again asks for nothing. A success and a failure delivered to a callback built before the switch must leave datas, page and orderkey untouched. A tag set before the first update should cause a single request, made by that update, and a tag saved in a Bundle should be returned by getFeedTag once a new view is created from it.

@@ -4,6 +4,8 @@
  * page. Both call initData, which asks for 20 entries using the page number and the orderkey from
  * the last reply. HttpCallBack puts each reply into datas, replacing it on page 1 and appending
  * otherwise, then refreshes the list view.
+ * setFeedTag chooses the tag, and without one requests carry a null tag. A change of tag empties
+ * the list and starts again at page 1, and replies to requests made before it are dropped.
  */
 package com.lantenix.fragment.find;
 
@@ -42,13 +44,29 @@
 	 */
 	String orderkey;
 	public ArrayList<BaseEntity> datas = null;
+	/**
+	 * Key of the chosen tag in the saved instance state.
+	 */
+	private static final String STATE_FEED_TAG = "feed_tag";
+	/**
+	 * Tag whose entries are listed, or null when none is chosen. It is never blank.
+	 */
 	private String tag = null;
+	/**
+	 * Goes up with each change of tag, so that a reply can tell whether the list it was
+	 * requested for is still the one on screen.
+	 */
+	private int tagVersion = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		datas = new ArrayList<BaseEntity>();
+		// A tag already chosen on this instance wins over the saved one.
+		if (tag == null && savedInstanceState != null) {
+			tag = savedInstanceState.getString(STATE_FEED_TAG);
+		}
 		View view = setAbContentView(inflater, R.layout.fragment_selector);
 		listView = (CCListView) view.findViewById(R.id.list);
 		bubbleMouseSync = new BubbleMouseSync(getActivity(), listView, adapter,
@@ -75,9 +93,68 @@
 	}
 
 	@Override
-	public void onRefresh() {
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FEED_TAG, tag);
+	}
+
+	/**
+	 * Returns the tag whose entries are listed, or null when none is chosen.
+	 */
+	public String getFeedTag() {
+		return tag;
+	}
+
+	/**
+	 * Chooses the tag whose entries are listed. Surrounding spaces are ignored, and null or a
+	 * blank text removes the tag. Setting the current tag again does nothing.
+	 *
+	 * A change empties the list. The new entries are requested at once if the list was loaded
+	 * before and the fragment is attached, and with the next update otherwise.
+	 */
+	public void setFeedTag(String feedTag) {
+		String newTag = cleanTag(feedTag);
+		if (newTag == null ? tag == null : newTag.equals(tag)) {
+			return;
+		}
+		tag = newTag;
+		tagVersion++;
+		resetPaging();
+		// The old rows go now, so that a failed request cannot leave them under the new tag.
+		if (datas != null) {
+			datas.clear();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		// Replies for the old tag are dropped and no longer stop these.
+		if (listView != null) {
+			listView.stopRefresh();
+			listView.stopLoadMore();
+		}
+		if (mIsUpdate && getActivity() != null) {
+			onRefresh();
+		} else {
+			mIsUpdate = false;
+		}
+	}
+
+	private String cleanTag(String feedTag) {
+		if (feedTag == null) {
+			return null;
+		}
+		String trimmed = feedTag.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private void resetPaging() {
 		page = 1;
 		orderkey = null;
+	}
+
+	@Override
+	public void onRefresh() {
+		resetPaging();
 		CacheManager.getInstance().clear();
 		initData(tag);
 	}
@@ -100,7 +177,8 @@
 	@Override
 	public void update(Object data) {
 		super.update(data);
-		// Only the first update triggers a load; later updates keep the current list.
+		// Only the first update triggers a load, and the first one after setFeedTag has left
+		// the loading to it; other updates keep the current list.
 		if (!mIsUpdate) {
 			onRefresh();
 		}
@@ -109,13 +187,29 @@
 
 	class HttpCallBack implements JsonResponseListener {
 		FindNewFragment fragment;
+		/**
+		 * The fragment's tagVersion at the time of the request.
+		 */
+		private final int requestVersion;
 
 		HttpCallBack(FindNewFragment fragment) {
 			this.fragment = fragment;
+			this.requestVersion = fragment.tagVersion;
+		}
+
+		/**
+		 * Tells whether the tag was changed after this request was made.
+		 */
+		private boolean isOutdated() {
+			return requestVersion != fragment.tagVersion;
 		}
 
 		@Override
 		public void didSuccess(String url, JSONObject response) {
+			// Neither the rows nor the orderkey of an earlier tag belong in the current list.
+			if (isOutdated()) {
+				return;
+			}
 
 			try {
 				JSONObject data = response.getJSONObject("data");
@@ -151,6 +245,10 @@
 
 		@Override
 		public void didFail(String url, String message) {
+			// A failure for an earlier tag must not lower the page of the current list.
+			if (isOutdated()) {
+				return;
+			}
 			if (fragment.listView != null) {
 				fragment.listView.stopRefresh();
 				fragment.listView.stopLoadMore();
